When the organization tree data doesn't fit what this adapter expects, it fails with errors that don't say what went wrong. Examples are a later group with no items, a group list that is null, a null item, or a list that shrank without the adapter being told. Today these surface as a bare index or null-pointer error deep inside a bind call. The rule that every group after the first needs an item for its header title is only written in a comment. Each of these failures should say which group or item is at fault and how to fix the data.

The adapter reads everything straight from `dataSource`, a list of groups that the caller owns and that the adapter holds by reference. `getChildrenCount` calls `this.dataSource.get(groupPosition).size()`. `onBindHeaderViewHolder` reads `this.dataSource.get(groupPosition).get(0).headerTitle`. `onBindChildViewHolder` takes `dataSource.get(groupPosition).get(childPosition)` and then reads `dataModel.name` and `dataModel.isSelected`. None of these lookups checks what it gets back.

The field comment states the one structural rule this adapter has: every group after group 0 needs at least one item, because the header title comes from item 0. `hasHeader` returns true for every group except 0, whether or not the group has items. So an empty later group still gets a header, and binding that header calls `get(0)` on an empty list. The result is an index-out-of-bounds error from the list class. Its message mentions index 0 and size 0 but names neither the group nor the rule that was broken. The developer has to trace from a stack frame inside the library's binding code back to this comment to work out what the data needs.

The other failures are similar. A null inner list gives a NullPointerException in `getChildrenCount`, which the library calls while computing positions, so the trace is even further from the cause. A null model inside a group gives a NullPointerException on `dataModel.name`. If the caller removes groups or items from its list and does not notify the adapter, which the click comment says the listener must do, the next bind throws an index error with only raw numbers.

I want each of these to fail with an IllegalStateException whose message names the group, and the item where one applies. The message should say what is wrong and what the data should look like instead. IllegalStateException fits because the arguments come from the library and are valid for the state the library knows. The state the adapter finds in the caller's list is what is wrong.

One approach is to validate the whole structure once in the constructor. I am not doing that. The caller hands over its own `ArrayList` and may well build the adapter first and fill the groups afterwards, for example after a network response, before notifying. A constructor check would reject a list that is valid by the time anything is drawn. It would also miss any later change to the list. Checking at the point of use catches the problem when it actually matters, and the group and child positions are already in hand there.

To avoid repeating the same checks in three bind paths, I add two private helpers at the end of the class, just before the listener interface. `getGroup(groupPosition)` checks the index against `dataSource.size()`, rejects a null inner list, and returns the group. `getModel(groupPosition, childPosition)` goes through `getGroup`, checks the child index against the group size, rejects a null model, and returns it. Both are private, so nothing outside the class changes. The public overrides and `OnItemClickListener` keep their signatures, and the activity that builds this adapter with its list and anonymous listener compiles and behaves as before for valid data.

`getChildrenCount` then becomes `getGroup(groupPosition).size()`. `onBindChildViewHolder` takes its model from `getModel`. The rest of that method, including the filled and outlined styling and the click listener that reports the captured positions, stays as it is.

The header needs its own check before it calls `getModel(groupPosition, 0)`. An empty group is the case the comment warns about, and it deserves a message that states the rule rather than the generic "item 0 of group N does not exist". So the header binding first checks `group.isEmpty()` and throws a message saying the group has a header but no item for its title, and that every group after group 0 needs at least one item. Only then does it read the first model, so a null first model still gets the null-item message from `getModel`.

Here is the first example. Suppose the data is two groups, `[[A], []]`. Today, binding the header of group 1 fails inside `get(0)` with a bare index error. With the new checks it fails with "Group 1 has a header but no items to take its title from; every group after group 0 needs at least one item". Group 0's child A binds exactly as before.

The second example is `[[A, null]]`. Today, binding child 1 of group 0 throws a NullPointerException when reading `name`. With the new checks it throws "Item 1 of group 0 is null". Now suppose the caller's list has shrunk to one group while the library still asks about group 1. Today that is an index error with raw numbers. With the new checks the message reads "Group 1 does not exist; the data source has 1 groups", followed by the reminder to notify the adapter after removing groups.

Two comments need updating. The class comment should say that missing or null groups and items fail with a message naming their position. The field comment should say what happens when its rule is broken, not only state the rule. Both the index checks and the null checks are new behaviour, and the exception type changes from index or null-pointer errors to IllegalStateException. No caller can rely on those old exceptions, since in every one of these cases they only signalled broken data.

A test should pin down five things. An empty later group must throw from the header binding with the group number in the message. A null group must throw from `getChildrenCount`. A null model must throw from the child binding with both positions. A stale group or child index must throw with the current size. Valid data must still bind titles, names and both selection styles unchanged.

@@ -3,7 +3,8 @@
  * one item layout and one header layout. Group 0 has no header. Each later group has a header
  * whose title comes from the first model in that group. Items are drawn filled or outlined by
  * their isSelected flag. Taps go to the OnItemClickListener with group and child position, and the
- * adapter never changes the models itself.
+ * adapter never changes the models itself. A group or item that is missing or null when it is
+ * needed fails with an IllegalStateException whose message names its position.
  */
 package com.eldetra.esense_android.Features.Tools.Mailuo.Adapters;
 
@@ -24,7 +25,8 @@
     private OnItemClickListener mlistener;
     /**
      * Outer list is the groups, inner list the items. Every group after group 0 needs at least one
-     * item, because its header title is read from item 0.
+     * item, because its header title is read from item 0; an empty later group fails when its
+     * header is bound, with a message naming the group. Groups and items must not be null.
      */
     private ArrayList<ArrayList<WBOrganizeTreeModel>> dataSource;
 
@@ -42,7 +44,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.dataSource.get(groupPosition).size();
+        return getGroup(groupPosition).size();
     }
 
     @Override
@@ -80,7 +82,12 @@
         TextView tv_header_title = (TextView) holder.itemView.findViewById(R.id.tv_mailuo_organize_linkme_header);
         // Only the headerTitle of the group's first model is read; the same field on the other
         // models is ignored.
-        tv_header_title.setText(this.dataSource.get(groupPosition).get(0).headerTitle);
+        ArrayList<WBOrganizeTreeModel> group = getGroup(groupPosition);
+        if (group.isEmpty()) {
+            throw new IllegalStateException("Group " + groupPosition
+                    + " has a header but no items to take its title from; every group after group 0 needs at least one item");
+        }
+        tv_header_title.setText(getModel(groupPosition, 0).headerTitle);
     }
 
     @Override
@@ -90,7 +97,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        WBOrganizeTreeModel dataModel = dataSource.get(groupPosition).get(childPosition);
+        WBOrganizeTreeModel dataModel = getModel(groupPosition, childPosition);
         TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_organize_tree);
         tv_title.setText(dataModel.name);
         // Both branches set the background and the text color, so a recycled row never keeps the
@@ -114,6 +121,40 @@
         });
     }
 
+    /**
+     * Returns the items of one group. Fails with a message naming the group when the data source
+     * no longer has it, for example after groups were removed without notifying the adapter, or
+     * when it holds null in its place.
+     */
+    private ArrayList<WBOrganizeTreeModel> getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.dataSource.size()) {
+            throw new IllegalStateException("Group " + groupPosition + " does not exist; the data source has "
+                    + this.dataSource.size() + " groups. Notify the adapter after removing groups.");
+        }
+        ArrayList<WBOrganizeTreeModel> group = this.dataSource.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group " + groupPosition + " is null; every group needs a list of items");
+        }
+        return group;
+    }
+
+    /**
+     * Returns one item. Fails with a message naming the group and item when the group no longer
+     * has it or holds null in its place.
+     */
+    private WBOrganizeTreeModel getModel(int groupPosition, int childPosition) {
+        ArrayList<WBOrganizeTreeModel> group = getGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= group.size()) {
+            throw new IllegalStateException("Item " + childPosition + " of group " + groupPosition
+                    + " does not exist; the group has " + group.size() + " items. Notify the adapter after removing items.");
+        }
+        WBOrganizeTreeModel model = group.get(childPosition);
+        if (model == null) {
+            throw new IllegalStateException("Item " + childPosition + " of group " + groupPosition + " is null");
+        }
+        return model;
+    }
+
     public interface OnItemClickListener {
         void onClick(int groupPosition, int childPosition);
     }
